Today the only way to get past a field in MessageParser is to store it. A caller that wants to drop a field still has to supply a builder, and every group it meets is built up and turned into a message that nobody reads. We want to be able to move past a single field, including a whole group with everything nested in it, without a builder and without keeping anything. Malformed or too deeply nested input must be refused exactly as when fields are kept, and existing parsing must behave as it does now.

The class reads one field at a time through parseField, which always wants a builder of type B. It dispatches on the wire type to a setter, so reading and storing are one act: the 32-bit case, for example, hands reader.readFixed32() straight to writeInt32. Nothing here moves the reader past a field and leaves it at that.

Groups are where this costs most. Wire type 3 creates a nested builder with newBuilder(), fills it field by field, converts it with toMessage and hands the result to setMessageField. For a caller that does not want the group, all of that is wasted, and it repeats at every level of nesting. The need is therefore a second walk over the same wire format that consumes what parseField consumes and keeps nothing.

The cheapest idea is to call parseField with a null builder. I reject it because the setters are abstract hooks: each subclass would receive null as its builder, and nothing in their signatures says that is allowed. I would have to guard each call, which scatters the skipping rule over all the branches and makes the storing path harder to read.

Another way is a subclass whose setters do nothing. That means implementing every abstract hook, including the size and writing ones that have nothing to do with reading, and the group branch would still call newBuilder() and toMessage for each group. A separate method, skipField, taking only the reader and the depth, states the intent better. Its signature makes it plain that nothing can be stored.

The risk of a second walk is that the two drift apart, above all on groups, where the rules are less obvious than reading a fixed number of bytes. Two of them deserve a single home: the nesting limit and the match between opening and closing tag. I move them into enterGroup and checkEndTag, both private and static, and have parseField use them as well. The remaining dispatch is short enough to write out twice, and so is the depth test for a stray end-group tag.

An ordinary group shows the difference. Say field 3 opens with tag 27, holds field 1 as a varint (tag 8, value 5) and closes with tag 28. Under the present lines at depth 0, nextDepth becomes 1, which is below 100, the inner field goes into the nested builder, the closing tag equals (3 << 3) | 4, which is 28, and the message is stored. parseField still does precisely this. skipField gets 1 from enterGroup, reads the varint and discards it, accepts 28 as the closing tag and returns true, with no builder involved at any point.

Bad input has to fail alike on both paths. If that same group closes with tag 36, which is field 4 with wire type 4, parseField throws invalidEndTag now because 36 is not 28, and both methods throw it through checkEndTag afterwards. An end-group tag at depth 0 is refused with the same exception when skipping, while inside a group it yields false and ends the loop of the enclosing call. Wire types 6 and 7 end in invalidWireType.

The limit needs care because the comparison is strict. A group met at depth 98 gives 99, which is below 100 and is accepted; one met at depth 99 gives 100 and throws recursionLimitExceeded. enterGroup keeps the same comparison against MAX_RECURSION, so a skipped group cannot nest deeper than a stored one. That matters because skipField recurses too and uses the stack in the same way. The comment on MAX_RECURSION stays correct, but I extend it to say that skipped groups count as well.

In parseField I leave newBuilder() ahead of the limit check, where it stands today. Swapping them would save one builder on refused input, but a subclass could notice that the hook is no longer called, and the aim is to leave the storing path alone. setMessageField also still runs only once the closing tag has matched, so a group with a wrong end tag never reaches the outer builder.

There is a limit to what this saves. For a length-delimited field skipField still calls reader.readBytes(), which produces a ByteSequence that is dropped at once. I stay with the calls parseField already makes on the reader, because they are known to consume the field fully. The clear gain is in groups, where no nested builder or message is created. The loop condition on getFieldNumber() and Integer.MAX_VALUE is also the same as in parseField, so a group that runs out of input goes on to the same tag comparison.

Tests should run both methods over the same bytes and check that they return the same result and leave the reader at the same place, for each of wire types 0, 1, 2, 3 and 5. A subclass whose hooks fail when called would prove that skipping touches none of them. Beyond that I would pin the boundary at depths 98 and 99, the mismatched closing tag, the stray end-group tag at depth 0, the false result inside a group, and a group within a group followed by an ordinary field that must still be readable.

@@ -5,12 +5,13 @@
  * type T; subclasses supply storage and encoding through the abstract hooks. parseField reads one
  * tag and dispatches on its wire type to the matching setter. For groups it recurses with a fresh
  * builder, counting nesting depth against a limit shared by all parsers. A false result means an
- * end-group tag ended the current group's fields.
+ * end-group tag ended the current group's fields. skipField reads past one field under the same
+ * rules without a builder, so nothing is stored.
  */
 abstract class MessageParser<T, B> {
     /**
      * Groups may nest 99 levels: a group read at depth 99 would make nextDepth 100 and throws
-     * recursionLimitExceeded.
+     * recursionLimitExceeded. Skipped groups count in the same way as stored ones.
      */
     private static volatile int MAX_RECURSION = 100;
 
@@ -50,6 +51,23 @@
 
     abstract void writeTo(T message, FieldWriter writer);
 
+    /** Returns the depth of the fields inside a group that is met at the given depth. */
+    private static int enterGroup(int depth) throws InvalidMessageException {
+        int nextDepth = depth + 1;
+        if (nextDepth < MAX_RECURSION) {
+            return nextDepth;
+        }
+        throw InvalidMessageException.recursionLimitExceeded();
+    }
+
+    private static void checkEndTag(int fieldNumber, FieldReader reader) throws InvalidMessageException {
+        // The closing tag must repeat the field number with wire type 4, e.g. field 3 expects 28
+        // (0x1C); any other tag is malformed input.
+        if (((fieldNumber << 3) | 4) != reader.readTag()) {
+            throw InvalidMessageException.invalidEndTag();
+        }
+    }
+
     final boolean parseField(B builder, FieldReader reader, int depth) throws InvalidMessageException {
         // The low three bits of the tag are the wire type and the rest the field number, e.g. tag
         // 26 (0x1A) is field 3 with wire type 2.
@@ -71,20 +89,13 @@
             // The group's fields go into a fresh builder that is then stored on the outer builder
             // as one message field.
             B nested = newBuilder();
-            int nextDepth = depth + 1;
-            if (nextDepth < MAX_RECURSION) {
-                // read the group's fields until its end tag
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(nested, reader, nextDepth)) {
-                }
-                // The closing tag must repeat the field number with wire type 4, e.g. field 3
-                // expects 28 (0x1C); any other tag is malformed input.
-                if (((fieldNumber << 3) | 4) == reader.readTag()) {
-                    setMessageField(builder, fieldNumber, toMessage(nested));
-                    return true;
-                }
-                throw InvalidMessageException.invalidEndTag();
+            int nextDepth = enterGroup(depth);
+            // read the group's fields until its end tag
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(nested, reader, nextDepth)) {
             }
-            throw InvalidMessageException.recursionLimitExceeded();
+            checkEndTag(fieldNumber, reader);
+            setMessageField(builder, fieldNumber, toMessage(nested));
+            return true;
         } else if (wireType == 4) {
             // An end-group tag at top level has no group to close; inside a group, false ends the
             // caller's field loop.
@@ -100,4 +111,35 @@
             throw InvalidMessageException.invalidWireType();
         }
     }
+
+    /**
+     * Reads past one field, a group with all its contents, and stores nothing. The depth, the
+     * result and the exceptions are those of parseField.
+     */
+    final boolean skipField(FieldReader reader, int depth) throws InvalidMessageException {
+        int tag = reader.readTag();
+        int wireType = tag & 7;
+        if (wireType == 0) {
+            reader.readVarint();
+        } else if (wireType == 1) {
+            reader.readFixed64();
+        } else if (wireType == 2) {
+            reader.readBytes();
+        } else if (wireType == 3) {
+            int nextDepth = enterGroup(depth);
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && skipField(reader, nextDepth)) {
+            }
+            checkEndTag(tag >>> 3, reader);
+        } else if (wireType == 4) {
+            if (depth == 0) {
+                throw InvalidMessageException.invalidEndTag();
+            }
+            return false;
+        } else if (wireType == 5) {
+            reader.readFixed32();
+        } else {
+            throw InvalidMessageException.invalidWireType();
+        }
+        return true;
+    }
 }
